The quad serial card can turn a hotspot index into a line name, but nothing maps a click position to a line. Any view that receives a pixel position has to repeat the rectangle geometry itself to work out which hotspot was hit and what that means for a position between rectangles or on their edges. The card should answer "which line is at this pixel?" for both the 2D and 3D images, and "which hotspot shows this line?" for a given name. Both lookups should give a clear not-found result instead of throwing.

Today the card offers only index-based lookups. resolveHotspot ignores its hotspotCoords argument and hands the index to getLineName, which reads _HotspotIndexToLineName[index]. The header comment says the rectangles are placed identically over a 37 by 432 pixel image for both views. Apart from the get2DHotspots and get3DHotspots accessors, the card offers nothing that relates a pixel position to those rectangles. So whoever handles a mouse click must walk the corner arrays, decide whether the point is inside, and only then call getLineName. The reverse direction is also missing: highlighting a given line means searching the name table by hand.

The card already owns both the geometry and the names, so this is its job. I want three capabilities. The first finds the hotspot index containing a pixel in any hotspot table. The second is a pair of per-view methods that return the line name at a pixel. The third maps a line name back to its index. Other code can then pass raw coordinates and get a meaningful answer.

For the containment test I use java.awt.Polygon, built from each hotspot's corner list, rather than a hand-written min/max box check. Each hotspot is given as a list of corners, not as a rectangle, so a polygon is the honest reading of that data. It also keeps working if a later card revision uses a non-rectangular outline. The file already imports from java.awt for Dimension, so one more import from the same package adds no new dependency. Polygon.contains has a defined rule for boundary pixels. A point on the left or top edge counts as inside, and one on the right or bottom edge does not. Adjacent hotspots therefore never both claim a shared pixel. I state this rule in the javadoc so nobody has to guess.

Not-found results matter here. getLineName throws ArrayIndexOutOfBoundsException for a bad index, which suits a caller that already holds a valid index but not a pixel lookup. Clicks between or around hotspots are normal and should not throw. findHotspotIndex returns -1 when no outline contains the point. The per-view name lookups return null in that case, through a small private helper that only calls getLineName when the index is valid. getHotspotIndex returns -1 for an unknown name. Because it calls equals on the table entry, a null argument also yields -1 rather than a NullPointerException. I leave getLineName and resolveHotspot exactly as they are, so existing callers keep their current behaviour, exceptions included.

findHotspotIndex takes the table as a parameter instead of reading one of the fields. This lets the per-view methods pass _2DHotspots or _3DHotspots directly. It also means a caller holding a table from get2DHotspots or get3DHotspots can use the same routine. It returns the first containing hotspot in table order, which is the order _HotspotIndexToLineName follows. If outlines ever overlapped, the lower index would win, and that is at least deterministic.

For concrete values, the new javadoc on the 2D lookup gives two cases. A click at 10, 150 lies in the first hotspot, so findHotspotIndex gives 0 and getLineNameAt2D gives "1". A click at 10, 195 lies in the gap between the first two hotspots, so the index is -1 and the name is null. Under the present code neither question can be asked; the caller has to do the geometry. For the reverse lookup, getHotspotIndex("Diagnostics") gives 2, and getHotspotIndex("4") gives -1, even though the card's name might suggest four lines.

The polygon is rebuilt on every call. With three hotspots of four corners each, this costs next to nothing per click. Precomputing polygons would need extra static state, and that state would need to stay in step with the arrays returned by the accessors. I prefer to keep the int[][][] tables as the single source of truth.

Besides the new methods and the import, the header comment needs a short addition. It currently describes only the index-to-name path, and it should mention that positions and names can now be resolved as well. The resolveHotspot comment, which says it ignores hotspotCoords and looks up by index alone, stays accurate and needs no change.

A test should pin down several cases. A pixel well inside each hotspot in both views gives the matching name, "1", "2" or "Diagnostics". A pixel in a gap and one outside the image give -1 and null. The left and top edges of a hotspot count as inside, while the right and bottom edges do not. getHotspotIndex round-trips with getLineName for every index and returns -1 for an unknown name and for null. getLineName with an out-of-range index still throws ArrayIndexOutOfBoundsException as before.

@@ -1,13 +1,15 @@
 /*
  * Places three clickable rectangles over a 37 by 432 pixel card image, identical for the 2D and 3D
  * views. resolveHotspot turns a rectangle's index into a line name from _HotspotIndexToLineName,
- * whose order matches the hotspot tables.
+ * whose order matches the hotspot tables. A pixel position in either view can also be resolved to
+ * its hotspot and line name, and a line name back to its hotspot index.
  */
 package shiva.nm.deviceresource.vpac.cards;
 
 import com.pelberel.nm.hypergraphics.HyperGraphicCardDefinition;
 
 import java.awt.Dimension;
+import java.awt.Polygon;
 
 public class QuadSerialHGCD extends HyperGraphicCardDefinition
 {
@@ -68,13 +70,58 @@
     public String   resolveHotspot( int[][][] hotspotCoords, int index )    { return getLineName( index ); }
     public String   getLineName( int index )                                { return _HotspotIndexToLineName[index]; }
 
+    /**
+     * Returns the index of the line whose name equals lineName, or -1 when the card has no such
+     * line (including a null lineName). The result indexes either hotspot table.
+     */
+    public int      getHotspotIndex( String lineName )
+    {
+        for ( int i = 0; i < _HotspotIndexToLineName.length; i++ )
+        {
+            if ( _HotspotIndexToLineName[i].equals( lineName ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first hotspot in hotspots whose outline contains the pixel at x, y,
+     * or -1 when the pixel lies outside every hotspot. Containment follows java.awt.Polygon, so a
+     * pixel on the left or top edge counts as inside while one on the right or bottom edge does not.
+     */
+    public int      findHotspotIndex( int[][][] hotspots, int x, int y )
+    {
+        for ( int i = 0; i < hotspots.length; i++ )
+        {
+            Polygon outline = new Polygon();
+            for ( int[] corner : hotspots[i] )
+                outline.addPoint( corner[0], corner[1] );
+            if ( outline.contains( x, y ) )
+                return i;
+        }
+        return -1;
+    }
+
+    private String  lineNameAt( int[][][] hotspots, int x, int y )
+    {
+        int index = findHotspotIndex( hotspots, x, y );
+        return ( index < 0 ) ? null : getLineName( index );
+    }
+
     // 2D ACCESSORS
     public Dimension get2DImageSize() { return _2DImageSize; }
     public String   get2DView() { return _2DGif; }
     public int[][][] get2DHotspots() { return _2DHotspots; }
+    /**
+     * Line name at pixel x, y of the 2D image, or null outside every hotspot. For example 10, 150
+     * lies in the first hotspot and gives "1", while 10, 195 lies between the first two and gives null.
+     */
+    public String   getLineNameAt2D( int x, int y ) { return lineNameAt( _2DHotspots, x, y ); }
 
     // 3D ACCESSORS
     public Dimension get3DImageSize() { return _3DImageSize; }
     public String   get3DView() { return _3DGif; }
     public int[][][] get3DHotspots() { return _3DHotspots; }
+    /** Line name at pixel x, y of the 3D image, or null outside every hotspot. */
+    public String   getLineNameAt3D( int x, int y ) { return lineNameAt( _3DHotspots, x, y ); }
 }
